In layout mode, the detail screen item takes its focus requester from the last focused section. If that section has no requester of its own, the item ends up with none, even when its current or default requester is available. On a TV screen this can leave the item with nothing to focus when the user returns to it.

Callers should be able to opt in to a fallback for that case: the item's current requester first, then its default one. Callers that do not opt in must keep today's behaviour, including the missing requester.

The item decides on one focus requester, `targetSlot`, before it renders. Without `hasLayoutMode` the rule is simple: `currentSlot` is used, and `defaultSlot` replaces it when it is null. With `hasLayoutMode`, the ordinal of the `CastMoreLikeTab` held in `focusSectionState` decides. Ordinals 0 to 3 select `focusedSlot`, `selectedSlot`, `pressedSlot` and `customSlot` in that order, and any other ordinal goes back to `currentSlot` and then `defaultSlot`.

The gap is in the first four branches. All of these requesters are nullable, and each branch assigns its value as it stands. Once one of them is chosen, neither `currentSlot` nor `defaultSlot` is considered again, because the `else if` that applies `defaultSlot` runs only when `hasLayoutMode` is false. The existing comment states this openly, so the null is known behaviour and not an oversight. Still, a caller that would prefer any usable requester over none has no way to ask for it.

Take `hasLayoutMode` true, an ordinal of 1, `selectedSlot` null, `currentSlot` null and `defaultSlot` holding a requester D. Today the `when` picks `selectedSlot`, so `targetSlot` is null and D is ignored. With the option on, the section's null is replaced by the result of `currentSlot ?: defaultSlot`, which is D. With the option off, the result is still null. If `selectedSlot` holds a requester S instead, the result is S today and S afterwards, whatever the option says.

I make this a constructor option, `fallBackOnMissingSlot`, and leave it false by default. Changing the four branches unconditionally would be shorter, but a null may be meaningful to some callers: it can say that this item should not take focus while another section owns it. A fallback requester may also be attached to another element on the screen, and sharing it is a decision for whoever builds the item. I cannot settle either question from this class, so the caller has to choose.

The order of the fallback comes from the code itself. Two paths already use `currentSlot` and then `defaultSlot`: the one without `hasLayoutMode`, and the one for the other ordinals. I compute that pair once as `restingSlot` and use it in all three situations. Going straight to `defaultSlot` would be a second, slightly different rule, and it would pass over a `currentSlot` that the caller supplied on purpose.

The mapping from ordinal to requester moves into a private function, `slotForSection`. Adding `?: restingSlot` to each of four branches, each time guarded by the option, would repeat the same condition four times. In the function, the `when` yields the section's own requester and one line after it applies the option. The `else` branch returns `restingSlot` directly, because those ordinals already get the fallback today and must not start to depend on the option. With ordinal 5, a null `currentSlot` and D as `defaultSlot`, the result is D before and after, with the option on or off.

Some cases stay as they are on purpose. `focusSectionState` is read only when `hasLayoutMode` is true, so an item outside layout mode does not begin to observe that state. The cast to `CastMoreLikeTab` also stays, and it still fails if the state holds null or another type. The option is about a section without a requester, not about a missing section, and hiding a bad state behind a fallback would make such a mistake harder to find. If the section's requester, `currentSlot` and `defaultSlot` are all null, the result is null even with the option on, since there is nothing to fall back to.

The remembered callbacks deserve a thought, because the header comment warns that their values are read back by position in the composer's slot table. The new selection makes no `changed` or `rememberedValue` call, and neither does the helper. The option therefore cannot shift that sequence, even if its value differs between two instances of the item.

On compatibility, `MetaDetailsLazyContent.kt` constructs this class for its collection content. The new parameter comes last and has a default, so that call keeps compiling with positional or named arguments and keeps its present result. `targetSlot` keeps its name and its nullable type, so the code that passes it on needs no change. Two comments do need attention: the one above the selection says without qualification that a null is passed on, and the header should mention the option too.

A test should pin down both values of the option. For each ordinal from 0 to 3 with a null section requester, it should expect null with the option off, and with it on, `currentSlot` if that is set and `defaultSlot` otherwise. It should also check that a non-null section requester always wins, that a higher ordinal gives the same answer under both settings, and that the option has no effect when `hasLayoutMode` is false. Distinct requester instances compared by identity are enough to tell the outcomes apart.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item for the detail screen when the composer cannot skip it. It picks the
  * focus requester for the section and derives collection label, index and page flag from
- * typeState. It then remembers callback objects over the shared states and hands everything to
+ * typeState. In layout mode a last focused section without a requester leaves the item without one
+ * too, unless fallBackOnMissingSlot lets it use currentSlot or defaultSlot instead.
+ * It then remembers callback objects over the shared states and hands everything to
  * CompanySection. The remembered values are read back by position in the composer's slot table, so
  * the sequence of changed and rememberedValue calls must be the same on every recomposition.
  */
@@ -50,6 +52,10 @@
     val focusSectionState: androidx.compose.runtime.MutableState<Any?>,
     val firstIndexState: androidx.compose.runtime.MutableIntState,
     val firstOffsetState: androidx.compose.runtime.MutableIntState,
+    // Matters only with hasLayoutMode. When true, a null slot of the last focused section is
+    // replaced by currentSlot, or by defaultSlot if currentSlot is null as well. When false, the
+    // null is passed on.
+    val fallBackOnMissingSlot: Boolean = false,
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyItemScope, p2: androidx.compose.runtime.Composer, p3: Int) {
         val composer = p2 as androidx.compose.runtime.Composer
@@ -58,22 +64,16 @@
         if (androidx.compose.runtime.bridge.shouldExecute(composer, (p3 and 0x11) != 16, p3 and 1)) {
             val titleStr = title ?: fallbackTitle
             val widthDp = itemWidth.toFloat()
-            // currentSlot is the starting choice.
-            var targetSlot = currentSlot
+            // currentSlot is the starting choice, and defaultSlot replaces it when it is null.
+            val restingSlot = currentSlot ?: defaultSlot
             // With hasLayoutMode the state must hold a non-null CastMoreLikeTab, or the cast
-            // fails. A null slot chosen for ordinals 0 to 3 is passed on as null, because
-            // defaultSlot is the fallback only for other ordinals.
-            if (hasLayoutMode) {
+            // fails. A null slot chosen for ordinals 0 to 3 is passed on as null, unless
+            // fallBackOnMissingSlot allows restingSlot in its place.
+            val targetSlot = if (hasLayoutMode) {
                 // The last focused section decides which slot receives focus
-                targetSlot = when ((focusSectionState.value as CastMoreLikeTab).ordinal) {
-                    0 -> focusedSlot
-                    1 -> selectedSlot
-                    2 -> pressedSlot
-                    3 -> customSlot
-                    else -> targetSlot ?: defaultSlot
-                }
-            } else if (targetSlot == null) {
-                targetSlot = defaultSlot
+                slotForSection((focusSectionState.value as CastMoreLikeTab).ordinal, restingSlot)
+            } else {
+                restingSlot
             }
             // The label needs both collections enabled and a COLLECTION type. A null type never
             // matches.
@@ -181,4 +181,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Maps the ordinal of the last focused section to its focus requester. It makes no composer
+    // call, so it does not affect the order of the remembered values.
+    private fun slotForSection(
+        ordinal: Int,
+        restingSlot: androidx.compose.ui.focus.FocusRequester?,
+    ): androidx.compose.ui.focus.FocusRequester? {
+        val sectionSlot = when (ordinal) {
+            0 -> focusedSlot
+            1 -> selectedSlot
+            2 -> pressedSlot
+            3 -> customSlot
+            // The other ordinals have no slot of their own and use restingSlot in any case.
+            else -> return restingSlot
+        }
+        return if (fallBackOnMissingSlot) sectionSlot ?: restingSlot else sectionSlot
+    }
 }
